A universe-exploration row in the chat gets its text only after every rewarded gift's image has been fetched, one after another. Until then a recycled row keeps showing whatever text it held before, which can be another player's result, and a fresh row has no announcement.

The announcement should be readable as soon as the row is bound: star, gift names and counts, with the usual highlight and commas. The gift images should join it once they are all ready. The finished row must look exactly as it does today, and gifts without local metadata stay left out.

Binding a row currently does all of its text work inside the coroutine passed to setJob. The coroutine creates a SpanTextBuilder, appends the sentence with the star name, then walks msg.giftList. For each gift found in giftMetaInfoLocalMap it calls getGiftBitmap, appends the coloured name and count, and adds a comma if more shown gifts follow. Only after that loop does it assign chatTextView.text.

The trouble is the order of these steps. getGiftBitmap suspends while SpanHelper creates the image span, and the loop waits for it before it moves on to the gift's label. With four known gifts, the row waits for four spans in sequence before a single character reaches txt_content. The star name and the labels need no loading at all, yet they are held back by the images. A chat list reuses its rows, so during that wait the TextView keeps the text of the message it was bound to earlier, and that text looks like a valid announcement.

Take starName "Mars", starTimes 3 and three gifts: a known Rose with num 2, a gift with no local metadata, and a known Rocket with num 1. Today shownCount is 2, and while the two images load the TextView still holds its earlier content. At the end it shows the sentence with 【Marsx3】, an image, "Rose x2", a comma, an image and "Rocket x1". With the new code, onBind itself sets that sentence followed by "Rose x2,Rocket x1", and the coroutine later replaces it with the version that has both images. The final content is the same as now.

The smallest alternative is to clear txt_content at the start of onBind. That removes the misleading text but leaves an empty row for as long as the images take, although everything a reader needs is already at hand. Setting the text again after each image would show progress, but it would rebuild and lay out the row once per gift while the chat is moving. Two assignments, one without images and one complete, give the reader the information at once and limit the layout work.

I also want the first text set in onBind directly, not as the first step inside doLaunch. I can't tell from these lines whether the launched block starts at once or is queued, and if it is queued, the old text could still be drawn for a frame. onBind is called by the list adapter, so it is on the main thread and may touch the TextView. Inside the coroutine I leave withMain and withIO wrapped around the same calls as before, because which dispatcher each helper selects is a separate question from this one.

Both texts have to agree in wording, colour and commas, so I don't want two copies of the sentence and the loop. A single function, appendTip, writes the announcement into a given SpanTextBuilder and takes a lambda that runs just before each label. The first pass hands it an empty lambda, and the coroutine hands it one that calls getGiftBitmap. Because appendTip is inline, the lambda's body is compiled into the coroutine, so it may suspend there, while the same function stays callable from the ordinary onBind. Without inlining I would need a suspend version and a plain version of the same loop.

The gift lookup changes too. Today the map is read once to compute shownCount and again for each gift inside the loop, with suspension points in between. If the metadata map is refilled during that time, the count and the gifts actually shown can differ, and a comma goes missing or is left over. findShownGifts reads the map once per gift during the bind and returns a list of ShownGift objects, each with an image address and a label. Both passes use that list, so they always name the same gifts. The cost is that metadata arriving while the images load is ignored until the next bind, which is better than a row whose two texts disagree.

The comma rule becomes simpler as a result. Instead of position starting at 1 and being compared with shownCount, the loop compares the index with shownGifts.lastIndex. For two shown gifts, lastIndex is 1, so index 0 gets a comma and index 1 doesn't, just as position 1 gets one today and position 2 doesn't. For a single gift, lastIndex is 0 and there is no comma under either rule.

If no gift has metadata, shownCount is 0 today and the text ends with 获得. The new code gives the same sentence from both passes. It is tempting to skip the coroutine in that case, since there is nothing to load, but I keep calling setJob on every bind. setJob probably replaces the job of the previous message, and if a reused row skipped it, that earlier job could finish late and write its own text over the new one.

An image that never loads also has a milder effect. If creating a span fails or hangs, the final assignment isn't reached, and today the row keeps its stale content indefinitely. With the early text in place, the row still names the star and the gifts and only lacks the pictures. I add no error handling for this, because how doLaunch treats exceptions isn't part of this work.

The row can change its line breaks when the images arrive, because the image spans take up width that the first text doesn't have. The height already changes today when the whole announcement replaces the old content, so I accept this and reserve no space. The view holder is created with just the item view, and that stays as it is. The comments that say all the text is built in the coroutine and set only once would become false, so they need to change as well.

A test should bind a row while the image loading is held back and check that txt_content already reads "Rose x2,Rocket x1" after the sentence, with the unknown gift absent. It should then release the images and check that each one sits directly before its label. A second case should bind the same holder to another message before the first one's images are ready, and check that the second announcement is shown straight after the bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat row announcing a universe-exploration result. Binding launches a coroutine, handed
- * to setJob, that builds styled text naming the explored star and each rewarded gift with an image
- * span and a highlighted name and count, then sets it on txt_content. Clicking the row opens the
+ * Shows a chat row announcing a universe-exploration result. Binding sets styled text on
+ * txt_content at once, naming the explored star and each rewarded gift with a highlighted name and
+ * count. It then launches a coroutine, handed to setJob, that loads the gift images and sets the
+ * same text again with an image span before each gift. Clicking the row opens the
  * universe dialog only while the channel's spaceship entry flag is set.
  */
 package com.welvevia.viewholder
@@ -55,49 +56,30 @@
 
     /**
      * Only RoomSpaceshipMsg data is expected here; any other RoomChatMsg makes the cast throw.
+     * The text is set twice: without images before this method returns, and with them once all of
+     * them are loaded.
      */
     override fun onBind(data: RoomChatMsg) {
         (data as RoomSpaceshipMsg).also { msg ->
+            val chatTextView=itemView.findViewById<TextView>(R.id.txt_content)
+            // Looked up once, so both texts name the same gifts.
+            val shownGifts=findShownGifts(msg)
+            // Set here and not in the coroutine, so a recycled row does not keep the previous
+            // message's text while the images load.
+            val plainBuilder=SpanTextBuilder(chatTextView)
+            appendTip(plainBuilder,msg,shownGifts) { }
+            chatTextView.text=plainBuilder.build()
+            // Launched even when there is no gift to show, so every bind hands over a new job.
             setJob(itemView.context.doLaunch {
-                // For example, starName "Mars" and starTimes 3 give "Marsx3".
-                val exploreName = "${msg.starName}" + "x" + "${msg.starTimes}"
-                val chatTextView=itemView.findViewById<TextView>(R.id.txt_content)
                 val builder=SpanTextBuilder(chatTextView)
-                builder.append("恭喜一位幸运儿在宇宙探寻中探索【$exploreName】成功，获得")
-                var position=1
-                // Only gifts with local metadata are counted, so commas follow shown gifts only:
-                // with three gifts, one unknown, shownCount is 2 and one comma is written.
-                val shownCount = msg.giftList.count { MetaDataController.getInstance().giftMetaInfoLocalMap[it.giftId] != null }
-                msg.giftList.forEach { titledGift:UuExploreUniverse.UU_RewardGiftInfo ->
+                appendTip(builder,msg,shownGifts) { shownGift ->
                     //显示礼物图片
-                    val giftMetaInfo = MetaDataController.getInstance().giftMetaInfoLocalMap[titledGift.giftId]
-                    // Gifts missing from the local metadata map are skipped entirely, with no
-                    // image or name.
-                    if (giftMetaInfo != null) {
-                        withMain {
-                            val giftImg: String =giftMetaInfo.giftImageUrl.addHost()
-                            // The image span is appended before the gift's name, so each image
-                            // precedes its label.
-                            getGiftBitmap(giftImg,builder)
-                        }
-
-                        val textColor= Color.parseColor("#FFFFE968")
-                        val fsgcSpan= ForegroundColorSpan(textColor)
-                        val gift: CharSequence = "${giftMetaInfo.giftName} x${titledGift.num}"
-                        val gift_content:SpannableString= SpannableString(gift)
-                        // The colour covers the whole name and count text.
-                        gift_content.setSpan(fsgcSpan, 0, gift_content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.append(gift_content)
-                        // separate gifts with commas, none after the last one
-                        if(position<shownCount){
-                            builder.append(",")
-                            position++
-                        }
-
+                    withMain {
+                        getGiftBitmap(shownGift.imageUrl,builder)
                     }
                 }
                 withIO {
-                    // The text is set once, after every shown gift has been appended.
+                    // Replaces the text without images in one step, after the last image is loaded.
                     chatTextView.text=builder.build()
                 }
             })
@@ -105,6 +87,45 @@
         }
 
 
+    }
+
+    /**
+     * A rewarded gift that has local metadata, with its full image URL and its name and count text.
+     */
+    private class ShownGift(val imageUrl: String, val label: String)
+
+    /**
+     * Resolves the rewarded gifts in message order. Gifts missing from the local metadata map are
+     * skipped entirely, with no image or name.
+     */
+    private fun findShownGifts(msg: RoomSpaceshipMsg): List<ShownGift> =
+        msg.giftList.mapNotNull { titledGift:UuExploreUniverse.UU_RewardGiftInfo ->
+            MetaDataController.getInstance().giftMetaInfoLocalMap[titledGift.giftId]?.let { giftMetaInfo ->
+                ShownGift(giftMetaInfo.giftImageUrl.addHost(), "${giftMetaInfo.giftName} x${titledGift.num}")
+            }
+        }
+
+    /**
+     * Appends the whole announcement to builder. appendImage runs right before each gift's label;
+     * as it is inlined, it may suspend when the caller is a coroutine.
+     */
+    private inline fun appendTip(builder: SpanTextBuilder, msg: RoomSpaceshipMsg,
+                                 shownGifts: List<ShownGift>, appendImage: (ShownGift) -> Unit) {
+        // For example, starName "Mars" and starTimes 3 give "Marsx3".
+        val exploreName = "${msg.starName}" + "x" + "${msg.starTimes}"
+        builder.append("恭喜一位幸运儿在宇宙探寻中探索【$exploreName】成功，获得")
+        shownGifts.forEachIndexed { index, shownGift ->
+            appendImage(shownGift)
+            val fsgcSpan= ForegroundColorSpan(Color.parseColor("#FFFFE968"))
+            val gift_content:SpannableString= SpannableString(shownGift.label)
+            // The colour covers the whole name and count text.
+            gift_content.setSpan(fsgcSpan, 0, gift_content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(gift_content)
+            // separate gifts with commas, none after the last one
+            if(index<shownGifts.lastIndex){
+                builder.append(",")
+            }
+        }
     }
 
     /**
